The stored-transport-context callback always returns every transport context that still has stored events, across all backends. A caller that only cares about one backend must take the whole list and filter it afterwards. That reads rows it then discards and repeats the filtering wherever it is needed. It should be possible to set up the callback for a single backend name and get back only that backend's pending contexts. Each entry must be built the same way the existing callback builds it, and the existing all-backends behaviour must stay exactly as it is.

Today kind 21 in apply_2 treats its argument as a SQLiteDatabase. It runs one fixed rawQuery joining transport_contexts with events on e.context_id = t._id and walks the cursor. For each row it sets the backend name from column 1 and the priority through V2.a_2.b from column 2. Column 3 holds the extras as Base64 text, which it decodes, keeping null as null. The cursor is closed on both the normal and the throwing path. Apart from the database, nothing feeds into this query, so it always covers every backend. That is the gap. The only inputs a MultiCallback carries are kind and whatever apply_2 receives, and apply_2 receives just the database.

To let a caller pick a backend, the instance has to hold the name. I am adding a second field, backendName, and a constructor taking the kind plus the name. Both existing constructors set the field to null, so every instance built today stays as it is. I know of callers that construct this class with new MultiCallback(23) and new MultiCallback(26). Those still compile and keep their behaviour, because neither kind touches the new field.

The filtered query goes under a new kind, 27, not a change to 21. Kind 21 may be relied on elsewhere with its current meaning. Also, backendName is null for every instance built through the old constructors, so kind 21 could not tell "no filter wanted" from "not set" anyway. The value 27 is above every listed kind. Right now it falls to the default branch, which casts the argument to ValueScreen. Using it with a database today would therefore throw ClassCastException, and no working caller can depend on that path.

I could have passed the backend name as a bound selection argument built into a whole new query string. Instead I am pulling the query text into a constant, TRANSPORT_CONTEXTS_QUERY, and appending " AND t.backend_name = ?" for kind 27. This keeps the two queries from drifting apart and binds the name through the selection array, never by string concatenation. Names containing quotes or other special characters then stay data.

The cursor loop is the part I do not want to duplicate. I am moving it, with its comments, into a private static helper, readTransportContexts, that takes the Cursor. It keeps the same try/catch that closes the cursor and rethrows. Kind 21 becomes a call to that helper with the unchanged query and an empty argument array, so its result is built by the very same loop as before. Rethrowing the caught Throwable without a throws clause works in the helper just as it does in apply_2, because the try body throws only unchecked exceptions.

For kind 27 with no backend name, I considered throwing IllegalStateException. But MultiCallback(27) through the plain constructor is a natural mistake, and returning every context matches what the caller would get from kind 21. So a null name falls back to the unfiltered query, and the branch comment says so. An empty string is not treated specially. It is bound as a real value and matches only contexts whose backend_name is empty.

An example: the database holds contexts for backends "alpha" and "beta", each with stored events. Kind 21 returns two entries today and still returns the same two entries. An instance built with MultiCallback(27, "alpha") today would fail the ValueScreen cast. With the new lines it returns one entry, the "alpha" context, with priority and decoded extras set as kind 21 sets them. The same instance given a database where "alpha" has no stored events returns an empty list, because the join finds no rows.

The header comment mentions reading stored transport contexts from SQLite. I am extending it to say this can also be restricted to one backend. The comment in kind 24 about 24, 26 and the default branch reading selectedValue stays accurate, since case 27 sits between 26 and default without touching either.

A test should run kinds 21 and 27 against an in-memory database with two backends. It should check that kind 21 returns both, and that kind 27 with one name returns only that backend's context. It should check that kind 27 without a name returns the same as kind 21. It should also cover a backend whose name contains a single quote, and confirm the cursor is closed when decoding throws on malformed Base64 in the extras column.

Nothing else in the class changes. test, bind, accept, d and the two-argument apply do not read backendName, and every other apply_2 kind keeps its branch.

@@ -2,7 +2,8 @@
  * Bundles many small callbacks in one class, with kind picking the behavior inside each interface
  * method. apply_2 maps values: it builds InputEvent completion markers, unwraps holders, responses
  * and screens into values or Optionals, filters availability, and reads stored transport contexts
- * from SQLite. test holds boolean filters, bind fills a key-type row, and the two-argument apply
+ * from SQLite, either for every backend or only for the backend name given at construction.
+ * test holds boolean filters, bind fills a key-type row, and the two-argument apply
  * gates a value by a flag. A kind not listed in a method's switch falls to that method's default
  * branch, so an instance needs the kind that matches the interface it is used through.
  */
@@ -48,9 +49,19 @@
 
 public final class MultiCallback implements Af.i_2, Af.j, S4.d_2, ItemBinder, Af.c_2, S2.e_2, H5.a_2, Af.f_2 {
     public final int kind;
+    private final String backendName;
+
+    private static final String TRANSPORT_CONTEXTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
 
     public MultiCallback(int i) {
         this.kind = i;
+        this.backendName = null;
+    }
+
+    // Used with kind 27 to restrict the stored transport contexts to one backend.
+    public MultiCallback(int i, String backendName) {
+        this.kind = i;
+        this.backendName = backendName;
     }
 
     @Override
@@ -91,26 +102,7 @@
                 return ((ValueResponse) obj).value;
             case 21:
                 // Collects the transport contexts that still have stored events.
-                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    // Column 1 is the backend name, column 2 the priority passed through V2.a_2.b,
-                    // and column 3 the extras stored as Base64 text, decoded here; null extras
-                    // stay null. The cursor is closed on both the normal and the throwing path.
-                    ArrayList arrayList = new ArrayList();
-                    while (rawQuery.moveToNext()) {
-                        z5.e_2 builder = L2.j.a();
-                        builder.g(rawQuery.getString(1));
-                        builder.c = V2.a_2.b(rawQuery.getInt(2));
-                        String string = rawQuery.getString(3);
-                        builder.b = string == null ? null : Base64.decode(string, Base64.DEFAULT);
-                        arrayList.add(builder.b());
-                    }
-                    rawQuery.close();
-                    return arrayList;
-                } catch (Throwable th) {
-                    rawQuery.close();
-                    throw th;
-                }
+                return readTransportContexts(((SQLiteDatabase) obj).rawQuery(TRANSPORT_CONTEXTS_QUERY, new String[0]));
             case 23:
                 return h0.e_2.t(Gf.k.a);
             case 24:
@@ -121,13 +113,45 @@
                 return ((ResultScreen) obj).result;
             case 26:
                 return Optional.ofNullable(((ValueScreen) obj).selectedValue);
+            case 27:
+                // Like 21, but only for the backend name given at construction; the name is bound
+                // as a query argument. Without a name every context with stored events is returned,
+                // as in 21.
+                SQLiteDatabase database = (SQLiteDatabase) obj;
+                if (this.backendName == null) {
+                    return readTransportContexts(database.rawQuery(TRANSPORT_CONTEXTS_QUERY, new String[0]));
+                }
+                return readTransportContexts(database.rawQuery(TRANSPORT_CONTEXTS_QUERY + " AND t.backend_name = ?", new String[]{this.backendName}));
             default:
                 return Optional.ofNullable(((ValueScreen) obj).selectedValue);
         }
     }
 
+    private static ArrayList readTransportContexts(Cursor rawQuery) {
+        try {
+            // Column 1 is the backend name, column 2 the priority passed through V2.a_2.b,
+            // and column 3 the extras stored as Base64 text, decoded here; null extras
+            // stay null. The cursor is closed on both the normal and the throwing path.
+            ArrayList arrayList = new ArrayList();
+            while (rawQuery.moveToNext()) {
+                z5.e_2 builder = L2.j.a();
+                builder.g(rawQuery.getString(1));
+                builder.c = V2.a_2.b(rawQuery.getInt(2));
+                String string = rawQuery.getString(3);
+                builder.b = string == null ? null : Base64.decode(string, Base64.DEFAULT);
+                arrayList.add(builder.b());
+            }
+            rawQuery.close();
+            return arrayList;
+        } catch (Throwable th) {
+            rawQuery.close();
+            throw th;
+        }
+    }
+
     public MultiCallback(CallbackOwner callbackOwner, int i) {
         this.kind = i;
+        this.backendName = null;
     }
 
     @Override
